The two clock-direction checks, checkClockDirection and checkClockDirectionLoop, only print a bare verdict such as "Ok, time still moving forward". They do not say how far the clock moved, and they may read the clock up to three times, so the verdict may not match one single reading. Each message should keep its wording and also report the measured difference in milliseconds.

Both methods take a starting reading with System.currentTimeMillis() and then call System.currentTimeMillis() again inside each branch condition. The first comparison uses one fresh reading and the else-if uses another. The printed line is one of three fixed phrases: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Someone watching the console learns only the direction and never the size of the step. If the clock is adjusted between the two condition reads, the method can also print a verdict that neither reading supports alone. For example, the first read is later than the start, and the second is pulled back to equal it, so "Time stood still!" appears although the clock was seen moving forward.

I want to take one second reading, keep the difference from the start mark in a local value, and base every branch on that value. The message then reports the same number that chose the branch. The verdict phrases stay word for word at the start of each line, and the detail is added after them in parentheses. Anyone who scans for the old phrases still finds them. I considered printing the raw timestamps, but two thirteen-digit numbers are harder to read than one small difference, and the difference is the only thing the message is about.

For the backwards case I print the distance as a positive number, "clock went back N ms", rather than a negative elapsed value. That reads more naturally next to "Time travelling". The equal case always has a difference of zero, so it prints "(0 ms elapsed)" directly with no concatenation. The loop after the check in checkClockDirectionLoop stays as it is, and so does the starting variable in each method: payload stays final and anchor stays non-final, as they are today. Both method signatures are unchanged, so callers compile and behave exactly as before apart from the longer console text.

Other methods in the file print the same three phrases, but they are named after their trailing side effect, not after the direction check. This task covers only the two methods whose whole job is reporting the clock direction, so I leave the others alone. A test should capture System.out around each method and check two things: the output starts with one of the three original phrases, and it contains a millisecond figure. In practice a test can rely on the forward or still case. The backwards case needs a wall clock that steps back, so it is best checked by reading the code.

For example, suppose the start reading is 1000 and the next reading is 1003. Today the output is "Ok, time still moving forward". Afterwards it is "Ok, time still moving forward (3 ms elapsed)". If both readings are 1000, today's "Time stood still!" becomes "Time stood still! (0 ms elapsed)". If the second reading is 995, the output becomes "Time travelling, woo hoo! (clock went back 5 ms)".

@@ -38,12 +38,13 @@
 
     public static void checkClockDirection() {
         final long payload = System.currentTimeMillis();
-        if (System.currentTimeMillis() < payload) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == payload) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long elapsed = System.currentTimeMillis() - payload;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (clock went back " + (-elapsed) + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (0 ms elapsed)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -76,12 +77,13 @@
 
     public static void checkClockDirectionLoop() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - anchor;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (clock went back " + (-elapsed) + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (0 ms elapsed)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
         for (int i = 0; i < 10; i++) {
         }
